When the user moves from one video to another inside the video screen, the page is swapped in place, and the analytics event of the page they leave is overwritten as soon as the next page reports its own. Only the last event of the whole session is then sent, so the earlier videos go missing from analytics. Each page's last event should be sent once, when that page is replaced by a different one. Leaving the screen should still send the final page's event, and no event that has already gone out should be sent again.

The root of the problem is a mismatch between two lifetimes. `pendingEvent` is remembered without a key in `VideoTypeChooserScreen`, so one holder exists for as long as that composable stays in composition. A video page lives for a shorter time, because a new config comes back through `vpc` and swaps the page in place rather than pushing a destination. The holder therefore outlasts the page whose event it contains.

The only place that reads the holder is the `onDispose` block of `DisposableEffect(Unit)`, next to the call that clears the keep-screen-on flag. A `Unit` key never changes, so this block runs only when the whole screen leaves composition. A change of `vpc` does not trigger it. Meanwhile `onCollectEvent` assigns each new event over the previous one, which is right within a single page but wrong across two pages.

Take a live page A that reports event E1, followed by an archive page B that reports E2, after which the user closes the screen. Under the present lines E1 is stored at A, E2 replaces it at B, and disposal calls `vm.sendEvent(E2)` only, so E1 never goes out. Under the new lines the change of config sends E1 and empties the holder, B then stores E2, and disposal sends E2. Each page contributes exactly one event.

The second example involves `ExternalLive`, whose branch passes no `onEventChanged`. If A reports E1 and the user then goes to an external live page and closes it, the present code does send E1, but only at the very end, when A is long gone. The new code sends E1 at the swap and sends nothing on closing, because the holder is empty by then. This is why clearing matters as much as sending: without it, E1 would go out once at the swap and a second time at disposal.

The fix is to key the sending effect on the config itself. `DisposableEffect(page)` disposes its previous instance when the key changes, and it also disposes when the composable leaves composition. One `onDispose` block therefore covers both the swap and the final exit, and I don't need separate code for each. The keep-awake effect stays on `Unit`, because the window flag belongs to the whole screen and shouldn't be cleared and set again between videos.

I considered sending the event from the callback that updates the config instead, since the selections made inside the pages go through `onUpdateVpc`. That would miss any config that reaches the view model by another route, for instance from the activity that owns it, which is probably possible because the view model is scoped to that activity. Reacting to the `vpc` value covers every route. It also avoids sending when the requested config turns out to equal the current one.

Another option is to give each page its own holder with `remember(page)` and a new callback to go with it. That looks tidy, but when one live page follows another, the same `LiveVideoScreen` call site stays composed, and a long-running effect inside it could keep the callback it first received. Its later events would then land in a holder that nobody reads any more. The current code deliberately hands out one lambda instance across recompositions, so I keep that and empty a single holder between pages.

I move the holder, the callback and the effect into a private composable, `rememberPageEventCollector`. The three pieces only make sense together, and keeping `pendingEvent` local means that nothing else can write to it or forget to clear it. The helper takes a plain send function rather than the view model, which keeps it small. Because the effect can outlive the composition that started it, it reads that function through `rememberUpdatedState`, which needs one more import from the Compose runtime package already in use.

Order matters during a swap. The old effect has to be disposed before the incoming page's effects store anything, and Compose runs disposals before it starts new effects, so an event reported from an effect of the new page lands in an emptied holder. If an outgoing page reports a last event from its own `onDispose`, that relies on children being disposed before the effect declared ahead of them. The present code already depends on this at final disposal, so I keep the collector call ahead of the page content. Whether any page reports that way still has to be checked.

The remaining edge cases are simple. `vpc` can be null before the first config arrives, so the key is nullable, and the step from null to the first config sends nothing because nothing has been collected. A page that never reports an event also sends nothing. Several reports within one page still collapse into the latest one. Effect keys are compared with `equals`, so an equal config doesn't count as a new page. This assumes that the config classes compare by value, which they probably do, but it is worth confirming.

The visible consequence is that `vm.sendEvent` can now run several times during one stay on the screen, where it used to run at most once. That is the purpose of the change, but whatever receives these events should treat each one as belonging to its own video. Three comments also become false or misleading: the file header says that the event is held until disposal, the note above the holder promises at most one event, and the remark about `ExternalLive` refers to a variable that moves elsewhere. I reword all three.

A test should drive the collector with a changing page and a recording send function. It should pin down that E1 is sent at the swap and E2 at disposal, each exactly once and in that order. It should also check that two reports on one page send only the later one, that recomposing with an equal page sends nothing, and that a page without reports adds nothing after a page that had one. The callback instance should stay the same across the swap, because the pages may hold on to it.

@@ -3,8 +3,9 @@
  * an activity-scoped view model and shows the matching video screen. Each cross-video callback
  * given to a child screen builds a new VideoPageConfig and passes it to the view model's update.
  * The new config comes back through vpc and swaps the screen in place rather than pushing a
- * destination. While composed, the window is kept awake, and the last analytics event a child
- * reports is held until disposal.
+ * destination. While composed, the window is kept awake. The last analytics event of each page is
+ * held until that page is replaced by another one or the whole screen is disposed, and is sent at
+ * that point.
  */
 package jp.co.vk.ui.video
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,11 +45,12 @@
     // model with the same activity receives the same instance.
     val vm: VkVideoChooserViewModel = hiltViewModel(activity)
     val vpc by vm.vpc.collectAsStateWithLifecycle()
-    // Holds only the most recent event: each report overwrites the previous one, so at most one
-    // event is sent on disposal.
-    val pendingEvent = remember { mutableStateOf<VkAnalyticsEvent?>(null) }
-    // Remembered so children receive the same lambda instance on every recomposition.
-    val onCollectEvent: (VkAnalyticsEvent) -> Unit = remember { { pendingEvent.value = it } }
+    // Called before the page content, so that on disposal the pages are disposed first and can
+    // still report a last event.
+    val onCollectEvent = rememberPageEventCollector(
+        page = vpc,
+        onSendEvent = { vm.sendEvent(it) },
+    )
 
     // The Unit key runs the effect once on entering composition, and onDispose undoes the flag
     // when the screen leaves.
@@ -55,10 +58,6 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // The last collected analytics event is sent when the screen leaves composition
-            pendingEvent.value?.let { event ->
-                vm.sendEvent(event)
-            }
         }
     }
 
@@ -74,6 +73,35 @@
     }
 }
 
+// Returns the callback that pages report their analytics events to. The last event reported while
+// a page is shown is sent once, either when another page replaces it or when the caller leaves
+// composition.
+@Composable
+private fun rememberPageEventCollector(
+    page: VideoPageConfig?,
+    onSendEvent: (VkAnalyticsEvent) -> Unit,
+): (VkAnalyticsEvent) -> Unit {
+    // Holds only the most recent event of the current page: each report overwrites the previous
+    // one, so at most one event is sent per page.
+    val pendingEvent = remember { mutableStateOf<VkAnalyticsEvent?>(null) }
+    val currentOnSendEvent by rememberUpdatedState(onSendEvent)
+
+    // Keyed on the page, so onDispose runs on every swap as well as on leaving composition.
+    DisposableEffect(page) {
+        onDispose {
+            pendingEvent.value?.let { event ->
+                // Cleared so that a following page without events does not send this one again.
+                pendingEvent.value = null
+                currentOnSendEvent(event)
+            }
+        }
+    }
+
+    // Remembered without a key so children receive the same lambda instance on every
+    // recomposition, even when one page is replaced by another of the same type.
+    return remember { { pendingEvent.value = it } }
+}
+
 @Composable
 private fun ChooseVideoScreen(
     vpc: VideoPageConfig,
@@ -83,7 +111,8 @@
     onCollectEvent: (VkAnalyticsEvent) -> Unit,
 ) {
     // Vod and PlanningVideoSeries both open VodChooserScreen with the same callbacks. ExternalLive
-    // passes no onEventChanged, so its events are never stored in pendingEvent.
+    // passes no onEventChanged, so nothing is collected while it is shown and nothing is sent when
+    // it is replaced or closed.
     when(vpc) {
         is VideoPageConfig.Live -> {
             // Selecting a live stream from inside a live screen still goes through onUpdateVpc,
